While a PIN change is being carried out, the change screen's presenter still accepts digit and backspace taps. They go to the PIN creation flow, which works on the same attempts buffer as the change that is running, so a late tap can disturb that change or even start a second one.

Taps made between the completion of a PIN and the outcome of its change should have no effect. Input must work again once the change fails, finishes loading or leads to a destination, and it must never stay blocked after the screen is unbound in mid-change.

The presenter has two input methods, enterDigit and deleteDigit, and both send an AccountDataIntent unconditionally. That intent is bound to the PIN creation use case. When creation finishes, its callback notifies authEventListener and sends the result back as PinEntered, which is bound to the PIN change use case. Nothing in this chain records that a change has started, so the input methods treat a tap during the change like any other tap.

This matters because the flows are not independent. The comment on attempts says that the buffer is passed to both use cases, and PinChangeUseCase does receive the same instance. It also receives api, so it probably performs a network call, which leaves enough time for a tap. Such a tap reaches the creation use case while the change use case may still depend on the buffer. The creation flow can also emit Effect.Cancelled, so a stray backspace could perhaps take the user off the screen before the change has an answer.

The screen may already disable its keys during loading, and that still has to be checked in ChangePinMVIFragment, which is built on this presenter. I do not want correctness to depend on it, though. A view can only react after a state has been rendered, whereas the presenter knows about the handover at the moment it happens. The rule protects a buffer that the presenter owns, so the presenter is the right place for it.

I add a private flag, changeInProgress, and check it in one helper that both input methods use. The flag is set in the creation callback, just before PinEntered is sent. The order is important: if the change use case answers synchronously, its answer must find the flag already set and be able to clear it. Setting the flag after sendIntent could overwrite that answer and leave the input locked for good.

An alternative is to rely only on the loading field of the view states. That is simpler, but it leaves a gap between the finished PIN and the first loading state, and that gap is where a fast extra tap lands. Another option is to give each use case its own buffer, but the sharing is deliberate according to the comment, and the change use case probably reads what the creation flow collected. I also decide against ignoring backspace whenever deletion is disabled, because backspace may be the route to Cancelled, and that has to keep working outside a change.

Releasing the flag needs more care than setting it. View states are partial, so a state from the change use case may carry neither an error nor a loading value, and such a state says nothing about the outcome. I therefore look at the error first: any error releases the input, even if loading is absent or still true. Without an error, a non-null loading value decides. When both are null, the flag keeps its value. Only states from the PinEntered binding are examined, so states of the creation flow cannot release the input by accident.

The change can also end with a destination instead of a state. The callback of PinChangeUseCase now clears the flag and then passes the same value to emitDestination. I cannot assume that every destination closes the screen, so keeping the lock after one could leave the user facing dead keys. The cost is that a tap after a successful destination, but before the screen has gone, is accepted as it is today. The third way out is the end of the stream itself. If the binding is disposed, completes or fails in mid-change, doFinally clears the flag, so a later binding starts with working input.

As an example, suppose the user completes a PIN and taps 5 while the change is running. Under the present lines, enterDigit(5) sends AccountDataIntent(AddDigit(5)) to the creation use case. Under the new lines, changeInProgress is true, so the helper sends nothing. If the change use case then emits a state with error "x" and a null loading value, the flag becomes false, and the next enterDigit(5) sends the same intent as today.

The sequence of states matters as well. If loading true is followed by a state with neither field set, the flag goes from true to true, and a backspace is still dropped. If loading false follows, the flag becomes false and deleteDigit sends Backspace again. Dropped taps are not queued, because replaying digits typed for a screen that has since changed would surprise the user more than losing them.

States from a network call may arrive on a different thread from the taps, so the flag is marked volatile. It is only ever assigned a plain value and never computed from its previous one, so no lock is needed. For callers, the signatures of enterDigit and deleteDigit stay as they are, and no constructor parameter is added, so NetworkPresenterFactory still creates the presenter with the same four arguments. The one visible difference is that taps during a change are ignored.

A test should finish a PIN with a change that does not answer yet, then call enterDigit and deleteDigit and check that no AccountDataIntent reaches the creation flow. It should then release the input in each of the possible ways: an error with a null loading value, loading false, a destination, and disposal in mid-change. One more case should let the change use case answer synchronously, because that is what pins down setting the flag before the intent is sent. Finally, a state with both fields null should leave the input blocked.

@@ -4,7 +4,9 @@
  * as PinEntered for the PIN change use case. Both use cases share one attempts buffer and one
  * message provider, created with the presenter. Cancelled comes from the creation flow, and the
  * change use case passes its own results to emitDestination. View states are partial and are
- * merged by the reducer onto the initial state.
+ * merged by the reducer onto the initial state. From the moment a finished PIN is handed over
+ * until the change use case reports an outcome, digit and backspace taps are dropped, because both
+ * flows work on the same attempts buffer.
  */
 package ru.mw.authentication.presenters.mvi
 
@@ -37,6 +39,13 @@
     private val attempts = PinCodeBuffer()
     private val pinStorage = PinMessageProvider(app)
 
+    /**
+     * True from the moment a finished PIN is sent as PinEntered until the change use case reports
+     * an outcome. Volatile, because view states may arrive on a different thread from the taps.
+     */
+    @Volatile
+    private var changeInProgress = false
+
     override fun createActions(): List<Observable<ChangePinViewState>> {
         val pinCreationUseCase = PinCreationUseCase(
                 PinCodeBuffer(),
@@ -47,18 +56,41 @@
                     // callback's value is fed back as PinEntered so the change use case receives
                     // it.
                     authEventListener.showContextMessage(app, accountStorage.account.name, false)
+                    // Set before the intent is sent: the change use case may answer synchronously,
+                    // and its answer must be able to release the input again.
+                    changeInProgress = true
                     sendIntent(PinIntent.PinEntered(it))
                 },
                 {},
                 { emitDestination(Effect.Cancelled) }
         )
-        // Its callback passes whatever it reports straight to emitDestination.
-        val pinChangeUseCase = PinChangeUseCase(api, accountStorage, attempts, app) { emitDestination(it) }
+        // A destination is an outcome as well, so its callback releases the input first and then
+        // passes whatever was reported to emitDestination.
+        val pinChangeUseCase = PinChangeUseCase(api, accountStorage, attempts, app) {
+            changeInProgress = false
+            emitDestination(it)
+        }
 
         return listOf(
                 bindAction(PinIntent.AccountDataIntent::class.java, pinCreationUseCase),
                 bindAction(PinIntent.PinEntered::class.java, pinChangeUseCase)
+                        .doOnNext { trackChange(it) }
+                        // Unbinding in the middle of a change must not leave the input blocked.
+                        .doFinally { changeInProgress = false }
         )
+    }
+
+    /**
+     * Follows the states of the change use case. An error always ends the change, otherwise the
+     * loading value decides. A partial state with neither of them says nothing about the outcome,
+     * so the flag keeps its value.
+     */
+    private fun trackChange(state: ChangePinViewState) {
+        if (state.error != null) {
+            changeInProgress = false
+        } else if (state.loading != null) {
+            changeInProgress = state.loading == true
+        }
     }
 
     override fun initialState(): ChangePinViewState {
@@ -95,12 +127,23 @@
 
     /**
      * Both digit entry and backspace go through the creation use case as AccountDataIntent.
+     * Either of them is ignored while a PIN change is in progress.
      */
     fun enterDigit(digit: Int) {
-        sendIntent(PinIntent.AccountDataIntent(PinAction.AddDigit(digit)))
+        sendTap(PinIntent.AccountDataIntent(PinAction.AddDigit(digit)))
     }
 
     fun deleteDigit() {
-        sendIntent(PinIntent.AccountDataIntent(PinAction.Backspace))
+        sendTap(PinIntent.AccountDataIntent(PinAction.Backspace))
+    }
+
+    /**
+     * Sends the intent of a tap, unless a change is running on the shared attempts buffer. Dropped
+     * taps are not replayed later.
+     */
+    private fun sendTap(intent: PinIntent) {
+        if (!changeInProgress) {
+            sendIntent(intent)
+        }
     }
 }
